A Titan beam made from a fully drawn, critical arrow deals the critical bonus: every strike adds a random extra on top of the snapshot damage. Yet nothing shows this. On clients the beam only slides forward, and the critical flag never leaves the server. Players cannot tell a critical beam from a normal one, although vanilla critical arrows leave a trail of crit sparks. Critical beams should show a similar spark trail along their length on every client. Beams whose arrow type never gets the critical bonus should stay plain.

Today the constructor works out `nativeCritical` from `source.m_36792_()`, the arrow's critical flag, and `!flatDamage(source)`. The field lives only in the server instance. `m_8097_`, which defines the synchronised data, is empty. The client branch of `m_8119_` only calls `m_146884_` with position plus velocity and returns. So a client-side instance never learns whether its beam is critical. The renderer can only draw every beam the same way, and no particle marks the bonus that `strike` adds through `f_19796_.m_188503_`.

The fix has to carry one boolean from server to client. Entity synched data is the natural channel. The class already overrides the method that defines it, and that data is sent to clients when they start tracking the entity. I add a static `EntityDataAccessor<Boolean>` created with `SynchedEntityData.m_135353_` and the boolean serializer. I define it as false in `m_8097_` and set it in the server constructor right after `nativeCritical` is computed. A public `isCritical()` reads it back. Any side can call it, so the renderer can also use it later for a tint without more plumbing.

One alternative is to spawn the particles on the server with `ServerLevel.m_8767_`, as `strike` already does for the dust burst. I reject it. That would send a particle packet every tick for up to `MAX_AGE` ticks to every nearby player, for something purely cosmetic that the client can draw on its own. Vanilla arrows also draw their crit trail client-side. Another option is to send the flag in the spawn packet by hand. But `m_5654_` simply delegates to `NetworkHooks`, and synched data does the job without any custom payload.

I keep `nativeCritical` as the server's source of truth for damage, and `strike` goes on reading the field. The synched value only mirrors it, so the damage path does not change at all. Because the mirrored value is `nativeCritical` and not the raw `m_36792_()`, the flat-damage types get no trail. Those are the astral, spectral and sonic-boom projectiles, which never receive the bonus. The visual then matches the actual damage rule.

On the client, a new helper runs before the position update when `isCritical()` is true. It spawns a small fixed number of crit particles, two per tick, at random points between the tail and `LENGTH` blocks ahead along the normalised motion. Each gets a slight sideways jitter and a small upward drift, and is added with `m_7106_` and `ParticleTypes.f_123797_`. The helper returns early on near-zero motion, using the same `1.0E-8` threshold that `orient` uses. That keeps `m_82541_` from producing a meaningless direction. The server never reaches this helper, since it sits inside the `m_5776_()` branch.

Two examples. A regular arrow shot fully drawn has `m_36792_()` true and is not in `FLAT_DAMAGE`. At present its beam looks exactly like an uncritical one. With the new lines, every client tracking it sees about two sparks per tick scattered over the six-block body for its whole flight. An astral arrow with its critical flag set is in `FLAT_DAMAGE`. It looks plain today and still looks plain, because `nativeCritical` is false and the synched value stays at its default.

Some comments have to change with this. The class header says that on the client the beam only moves. The comment in the client branch says it only extrapolates position. Both become false and need rewording to mention the trail. The constructor for the `EntityType` factory path never sets the value, so an instance built by the client from the spawn packet starts at false. It becomes true once the tracked data arrives. That is the intended order, and it also covers a non-critical beam correctly.

For tests, I want to pin a few things. `isCritical()` should be true on the server right after construction from a critical non-flat arrow. It should be false for an uncritical arrow and false for a critical flat-damage arrow. A client-side instance should report the same value after tracking starts. Damage from `strike` should stay the same whatever the synched flag is, since it still reads the field.

@@ -6,7 +6,7 @@
  * strikes every living target that CardProjectile.canTarget accepts, overlaps the sweep and is
  * visible from the nearest axis point. strike enforces a per-target cooldown and cap, lifts hit
  * immunity for the call, then restores the target's immunity and motion. On the client the beam
- * only moves.
+ * moves and, when its source arrow gave the critical bonus, trails crit particles along its length.
  */
 package net.mcreator.akashiclibrary.archer;
 
@@ -19,10 +19,14 @@
 import net.mcreator.akashiclibrary.integration.bows.LibraryBowStatEffects;
 import net.mcreator.akashiclibrary.integration.bows.LibraryBowWeaponOrigin;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +78,12 @@
 	 */
 	public static final int MAX_HITS = 40;
 	public static final int MAX_AGE = 400;
+	/** Crit particles spawned per client tick along a critical beam. */
+	public static final int CRIT_PARTICLES = 2;
+
+	/** Mirrors nativeCritical so clients can draw the crit trail. */
+	private static final EntityDataAccessor<Boolean> CRITICAL = SynchedEntityData.m_135353_(TitanArrowProjectile.class,
+			EntityDataSerializers.f_135035_);
 
 	/**
 	 * Arrows of these types use their m_36789_ value unscaled by speed and never receive the
@@ -110,6 +120,7 @@
 		m_5602_(p);
 		this.directDamage = directDamage(source);
 		this.nativeCritical = source.m_36792_() && !flatDamage(source);
+		m_20088_().m_135381_(CRITICAL, nativeCritical);
 		LibraryBowWeaponOrigin.copy(source, this);
 		Vec3 direction = source.m_20184_().m_82541_();
 		// Starts 0.35 blocks ahead of the source arrow along its normalised motion.
@@ -166,7 +177,27 @@
 	}
 
 	@Override
-	protected void m_8097_() {}
+	protected void m_8097_() {
+		m_20088_().m_135372_(CRITICAL, false);
+	}
+
+	/** Whether the source arrow gave the critical bonus, readable on both sides. */
+	public boolean isCritical() { return m_20088_().m_135370_(CRITICAL); }
+
+	private void critTrail() {
+		Vec3 motion = m_20184_();
+		// Near-zero motion has no usable direction, so no trail is drawn.
+		if (motion.m_82556_() < 1.0E-8)
+			return;
+		Vec3 direction = motion.m_82541_();
+		Vec3 tail = m_20182_();
+		for (int i = 0; i < CRIT_PARTICLES; i++) {
+			// A random point between the tail and the tip, with a slight sideways jitter.
+			Vec3 at = tail.m_82549_(direction.m_82490_(f_19796_.m_188500_() * LENGTH));
+			m_9236_().m_7106_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_,
+					(f_19796_.m_188500_() - 0.5) * 0.2, 0.1, (f_19796_.m_188500_() - 0.5) * 0.2);
+		}
+	}
 
 	@Override
 	public AABB m_6921_() {
@@ -195,7 +226,10 @@
 		super.m_8119_();
 		orient();
 		if (m_9236_().m_5776_()) {
-			// The client only extrapolates position by velocity, with no hit logic.
+			// The client draws the crit trail when synchronised as critical, then extrapolates
+			// position by velocity, with no hit logic.
+			if (isCritical())
+				critTrail();
 			m_146884_(m_20182_().m_82549_(m_20184_()));
 			return;
 		}
